Scrolling behaviors lose a drag when a second finger is involved. The interception logic only follows the pointer that started the gesture. If that finger lifts while another stays down, every later move is refused for the rest of the gesture, and secondary fingers going down or up are never looked at. Multi-touch drags should keep working: one finger is always the tracked one, a hand-over restarts the measurement from the new finger instead of jumping across fingers, and a finished or cancelled gesture leaves no stale pointer behind.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `ev.getPointerId(0)` in `mScrollPointerId` and the rounded primary coordinates in `mInitialTouchX` and `mInitialTouchY`. On move it looks that id up with `findPointerIndex`, returns false when the index is negative, and otherwise passes the rounded position of that pointer to the subclass's `isDefaultScrollingAllowed`. Every other action goes straight to `callSuperOnInterceptTouchEvent`.

Two things go wrong with more than one finger. First, `getAction()` is not masked. For a secondary pointer the pointer index is packed into the high bits, so `ACTION_POINTER_DOWN` for index 1 arrives as 261 and matches no case. Even if the switch wanted to react to extra fingers, it could not tell them apart reliably. Second, nothing reacts when the tracked finger lifts. After its `ACTION_POINTER_UP` the id stored in `mScrollPointerId` is no longer in the events, `findPointerIndex` returns -1, and every following move returns false until a new `ACTION_DOWN`. The behavior silently stops intercepting for the rest of the gesture even though a finger is still dragging.

For example, finger A goes down at (100,100) and finger B at (300,500). A lifts, and B moves to (302,540). Under the present lines the move looks up A's id, gets -1, and the result is false, whatever B does. Under the new lines B is the tracked pointer, measured from (300,500). The subclass sees dx 2 and dy 40. In a vertical behavior `calculateSwipeAngle` gives acos(40/40.05), about 2.9 degrees, well inside both 30 and 75, so the subclass's own length check decides as usual.

The fix is to switch on `ev.getActionMasked()` and read `ev.getActionIndex()` once, then handle the two pointer actions. I follow the policy RecyclerView uses for its own scrolling. A finger that goes down later becomes the tracked pointer. When the tracked finger lifts, another remaining finger takes over. Since at least one of the behavior views is a RecyclerView subclass whose super implementation tracks pointers this way, aligning with it keeps the angle test and the super's own scrolling looking at the same finger. Keeping the first finger forever and only repairing the lift case would also work. But then the behavior and the super would judge different fingers whenever a second one goes down.

Every hand-over must also restart the measurement. `mInitialTouchX` and `mInitialTouchY` hold the start of the tracked finger. Switching the id while keeping the old start would let the subclass compute dx and dy between two different fingers. In the example that would be from A's (100,100) to B's (302,540), a jump of hundreds of pixels that can pass the slop check at once with a nonsense angle. So the id and the start position are always set together, from the same pointer index.

That pairing belongs in one private helper that takes the event and a pointer index. It stores `getPointerId(index)` and the rounded `getX(index)` and `getY(index)`. `ACTION_DOWN` calls it with index 0. This matches today's values exactly, because `getX()` and `getY()` are the coordinates of index 0. The rounding comment about adding 0.5 moves into that helper's Javadoc, since the rounding now lives there. `ACTION_POINTER_DOWN` calls it with the action index.

A second small helper handles `ACTION_POINTER_UP`. If the lifted pointer is not the tracked one, nothing changes, and the drag keeps its start. If it is, the lifted pointer is still present in this event, so the replacement is index 1 when the lifted index is 0 and index 0 otherwise. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so that index always exists. The helper then restarts tracking at the replacement.

For `ACTION_UP` and `ACTION_CANCEL` I reset `mScrollPointerId` to a new private constant meaning "no pointer", and clear `mIsScrolledContainerDetected`. The field starts with that constant too, so before the first down and after a gesture ends there is no stale id. A stray move in that state finds index -1 and is refused, and `findPointerIndex` returns -1 for an id that is not present. All the new cases still return `callSuperOnInterceptTouchEvent(ev)`, just as the default path does for them today, so the super sees the same return contract.

`mIsScrolledContainerDetected` stays the verdict taken at `ACTION_DOWN` for the whole gesture, and I do not recompute it on a hand-over. `isNestedScrollingContainerDetected` and `findRecyclerViewUnder` hit-test the event through `UiUtils.isMotionEventInViewArea`, which probably reads the primary coordinates. A recomputation at `ACTION_POINTER_DOWN` would then judge the old finger's position anyway while looking as if it judged the new one. I document this on the field and adjust the Javadoc of `getMaxAllowedScrollingAngle` so it speaks of the touch that started the gesture. The same limitation applies to `isNestedInterceptorDetected` on moves, and I leave it alone, because it is not part of this task.

The `ACTION_MOVE` comment currently says the pointer recorded at `ACTION_DOWN` may be gone from the event. After the change that reason no longer holds during a gesture, because a lift of the tracked finger always hands over. The remaining case is a move with no gesture in progress, so I reword the comment. The move logic itself, including the `(ViewGroup)` cast and the order of the three conditions, stays exactly as it is.

The class header comment describes only down and move. I add a short paragraph saying that one pointer is tracked at a time, that newer fingers and remaining fingers take over, that the start position restarts on every hand-over, and that up and cancel forget the pointer. That keeps the summary true.

Subclasses keep their contract. They receive the same arguments and read `mInitialTouchX` and `mInitialTouchY` as before, since both fields stay package-private with unchanged names. `findRecyclerViewUnder`, `calculateSwipeAngle` and the abstract methods are untouched. For a single-finger gesture the sequence down, moves, up yields the same values and results as today. The only differences are the reset at up and cancel, which happen after the last move that matters.

A test, probably with Robolectric-built multi-pointer MotionEvents and a small concrete subclass that records the curX, curY and start it is given, should pin down several things. After down at A and pointer down at B, moves are measured from B's start. After the tracked finger lifts, the remaining finger's moves reach the subclass, measured from its position at the lift. Lifting an untracked finger leaves the start untouched. A move after `ACTION_CANCEL` returns false without calling the subclass. Finally, a plain single-finger drag produces the same start and current values as before.

@@ -4,6 +4,11 @@
  * ACTION_MOVE then asks the subclass whether the drag from that start is long and straight enough,
  * using a tighter angle when a nested list was found. A nested interceptor under the touch vetoes
  * interception, and the view's super implementation must also agree.
+ *
+ * Multi-touch gestures keep one tracked pointer at a time. A finger that goes down later becomes
+ * the tracked pointer, and when the tracked finger lifts while others stay down, one of the
+ * remaining fingers takes over. Every hand-over restarts the start position at the new finger so
+ * the drag is never measured across two fingers. ACTION_UP and ACTION_CANCEL forget the pointer.
  */
 package com.norsadex.talritro.view.custom.behavior.scrolling;
 
@@ -21,6 +26,11 @@
 public abstract class ScrollingBehavior<V extends ICustomBehaviorView> implements IBehavior<V> {
 
     /**
+     * Marks that no pointer is tracked, before the first ACTION_DOWN and after a gesture ends
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Negative until read lazily from ViewConfiguration
      */
     int mTouchSlop = -1;
@@ -29,8 +39,14 @@
 
     int mInitialTouchY;
 
-    private int mScrollPointerId;
-
+    /**
+     * Id of the pointer whose drag is measured, or INVALID_POINTER between gestures
+     */
+    private int mScrollPointerId = INVALID_POINTER;
+
+    /**
+     * Decided at ACTION_DOWN and kept for the whole gesture, even when another pointer takes over
+     */
     private boolean mIsScrolledContainerDetected;
 
     /**
@@ -54,8 +70,8 @@
     }
 
     /**
-     * A nested list under the initial touch narrows the accepted cone, so a 45 degree swipe passes
-     * at 75 but fails at 30.
+     * A nested list under the touch that started the gesture narrows the accepted cone, so a 45
+     * degree swipe passes at 75 but fails at 30.
      */
     int getMaxAllowedScrollingAngle() {
         if (mIsScrolledContainerDetected) {
@@ -80,20 +96,26 @@
             mTouchSlop = ViewConfiguration.get(behaviorView.getContext()).getScaledTouchSlop();
         }
 
-        final int action = ev.getAction();
+        // The masked action lets secondary pointers be told apart from the first one; the
+        // index names the pointer that went down or up in ACTION_POINTER_* events.
+        final int action = ev.getActionMasked();
+        final int actionIndex = ev.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mScrollPointerId = ev.getPointerId(0);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, so 12.6 becomes 13.
-                mInitialTouchX = (int) (ev.getX() + 0.5f);
-                mInitialTouchY = (int) (ev.getY() + 0.5f);
+                startTracking(ev, 0);
                 mIsScrolledContainerDetected = isNestedScrollingContainerDetected(behaviorView, ev);
             } return behaviorView.callSuperOnInterceptTouchEvent(ev);
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as in RecyclerView's own scrolling, and the drag
+                // is measured from where it touched down. The nested container verdict of
+                // ACTION_DOWN stays for the rest of the gesture.
+                startTracking(ev, actionIndex);
+            } return behaviorView.callSuperOnInterceptTouchEvent(ev);
+
             case MotionEvent.ACTION_MOVE: {
-                // The pointer recorded at ACTION_DOWN may no longer be in the event, and then the
-                // move is not intercepted.
+                // The tracked pointer is missing from the event when no gesture is in progress,
+                // for example after ACTION_CANCEL, and then the move is not intercepted.
                 final int index = ev.findPointerIndex(mScrollPointerId);
                 if (index < 0) {
                     return false;
@@ -111,8 +133,43 @@
                 ) && !isNestedInterceptorDetected((ViewGroup) behaviorView, ev)
                         && behaviorView.callSuperOnInterceptTouchEvent(ev);
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(ev, actionIndex);
+            } return behaviorView.callSuperOnInterceptTouchEvent(ev);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mScrollPointerId = INVALID_POINTER;
+                mIsScrolledContainerDetected = false;
+            } return behaviorView.callSuperOnInterceptTouchEvent(ev);
         }
         return behaviorView.callSuperOnInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and restarts the drag at its position.
+     * Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, so 12.6
+     * becomes 13.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = ev.getPointerId(pointerIndex);
+        mInitialTouchX = (int) (ev.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts. In ACTION_POINTER_UP
+     * the lifted pointer is still part of the event and at least one other pointer is down, so the
+     * replacement is the first pointer at any other index. Lifting an untracked finger changes
+     * nothing.
+     */
+    private void onPointerUp(MotionEvent ev, int actionIndex) {
+        if (ev.getPointerId(actionIndex) != mScrollPointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        startTracking(ev, newIndex);
     }
 
 
